When a search response cannot be decoded, the resulting error carries only the JSON parser's complaint, with nothing about which server answered or how much it sent. Make that error identify the search endpoint and response size, without exposing the user's search term, so failures can be diagnosed.

The map step turns response.bytes into jsonString and passes it straight to jsonSerialization.decodeFromString. If the body is not the expected JSON, the SerializationException goes on as it is, and the existing comment says onErrorReturn makes a Result.Error of it. That exception describes a parsing problem in some text. It does not say that the text was a search response, where it came from, or whether there was any body at all. The base address is probably configurable, so a wrong address or an HTML error page is a realistic cause, and the parser's message alone points to neither.

The decode call is the one place where the URL, the body and the failure are all at hand, so I catch SerializationException there and throw a new one with a fuller message and the original as its cause. Adding a separate Result case would force every `when` over Result to change, and wrapping in onErrorReturn would also relabel download failures, which are a different problem. Keeping the SerializationException type means that code checking for it still matches. A more specific subclass, such as one for a missing field, is now found in the cause instead.

The message uses url.host and url.path rather than the whole URL, because the query string holds what the user typed and errors tend to end up in logs. The parser's own text stays available through the cause. Take a body of `<html></html>`: today the error has only the parser's message, while afterwards it reads "Could not decode search results from", then the host and path, then "(13 bytes)". An empty body gives the same text with "(0 bytes)", which tells a blank reply apart from a wrong one at a glance.

A valid body decodes to the same searchResponse as before. SerializationException needs an import next to the Json one. A test should feed a malformed body and an empty one, then check that the result is Result.Error, that its message contains the host, path and byte count but not the search term, and that its cause is the parser's exception. A failing download should still deliver its own exception unwrapped.

@@ -22,6 +22,7 @@
 
 import java.net.URL
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class SearchResultsProvider(
@@ -93,11 +94,20 @@
             .map<Result> { response ->
                 val jsonString = String(response.bytes)
                 // If decoding throws inside map, onErrorReturn below turns the exception into
-                // Result.Error.
-                val searchResponse = jsonSerialization.decodeFromString(
-                    SearchResultsResponse.serializer(),
-                    jsonString
-                )
+                // Result.Error. The message leaves out the query string of the URL, because that
+                // holds the user's search term.
+                val searchResponse = try {
+                    jsonSerialization.decodeFromString(
+                        SearchResultsResponse.serializer(),
+                        jsonString
+                    )
+                } catch (e: SerializationException) {
+                    throw SerializationException(
+                        "Could not decode search results from ${url.host}${url.path} " +
+                            "(${response.bytes.size} bytes)",
+                        e
+                    )
+                }
 
                 var results: List<Metadata> = searchResponse.results
                 // searchConfig is read when the response arrives, so an updateConfig call made
